IdiomView only looks right for about four short strings. With one or two strings, the tiles can become taller than the view, so their top and bottom fall outside it. With many strings, or strings of several characters, the fixed-size text spills over its tile and into the neighbours. Tiles should always stay within the view's height, keep their proportions and form a centred row, and the text should always fit its tile at one size shared by the whole row. Rows that already fit must look exactly as they do now. If there is no room for tiles at all, nothing should be drawn.

At present, onDraw takes the tile width from the view's width alone: measuredWidth divided by the number of strings, minus space. The tile height then follows from the bitmap's aspect ratio, and nothing compares it with measuredHeight. According to the header comment, onMeasure fixes the height at one third of the width, so fewer strings mean wider and taller tiles in a view that does not grow. The text has a similar problem, because textPaint gets its size once, from spToPx(35f), and that size never depends on the tile.

Take a view 600 wide and 200 high, with space 8 and a square bitmap. Two strings give a tile width of 600 / 2 - 8 = 292 and a tile height of 292. Then bgDstRect.top is (200 - 292) / 2 = -46 and bottom is 246, so 46 pixels lie outside the view at each end, where the parent normally clips them. One string is worse: the tile is 592 square and top is -196. Four strings give 142, which fits, so the fault does not show at that count.

I limit the tile width to the width at which the tile is exactly as tall as the view, that is measuredHeight * bgBitmap.width / bgBitmap.height, and take the smaller of that and the even share. In the example the limit is 200, so two strings get 200 square tiles with top at 0 and bottom at 200. Limiting the width, rather than cutting the height, keeps the existing aspect ratio calculation in charge, so the bitmap is never squashed.

A limited row is narrower than the view, so it needs a new starting point. The unused width is the difference between the even share and the final tile width, times the number of strings, and half of it goes on the left. For two strings that gives (8 + 92 * 2) / 2 = 96, so the tiles run from 96 to 296 and from 304 to 504, with 96 free on both sides. One string gives a tile from 200 to 400. I prefer this to centring each tile in its own share of the width, because that would leave a gap of 100 between two tiles instead of the usual 8.

When the limit does not apply, the difference is zero and the start is space / 2, which is what the present formula gives for index 0. The step from one tile to the next is also still tileWidth + space. I deliberately derive the start from the even share and not from measuredWidth minus the row's total, because the integer division can leave a few pixels over, and centring those would shift rows that are fine today. Four strings at width 600 therefore still run from 4 to 596.

For the text, I measure the widest string at the full size, together with the height from ascent to descent, and scale down by whichever ratio is smaller, never above 1. Suppose the full size is 80 pixels and one of four strings measures 240 wide. Today it is drawn 240 wide on a tile of 142, so it extends 49 pixels past each side. Under the new rule the scale is 142 / 240, the size becomes about 47 pixels, and the string spans the tile. If all strings fit, the scale is 1 and the size is unchanged.

One size for the whole row is a choice. Fitting each string separately would keep short strings larger, but neighbouring tiles would then show characters of different sizes, which looks wrong in a row meant to be read together. The paint also has to go back to the full size before measuring; otherwise a row that was shrunk once would stay small after setData supplies shorter strings. The baseline depends on the font metrics, so it must be computed only after the size is settled.

Some inputs need care. The existing loop tolerates null or empty strings and still draws their background, so the measuring loop skips them as well. If every string is empty, the widest width is 0 and the width ratio is infinite, which the minimum simply ignores. With 100 strings at width 600, the even share is 6 - 8 = -2. Today that gives a rectangle whose right edge is left of its left edge, with full-size text piled on top. I return before drawing in that case, since a negative text size makes no sense.

I considered making the view taller for one or two strings, but that would move whatever surrounds it on the screen, while the fault lies in how the row is drawn. I also considered computing the sizes once in setData. The view keeps the caller's list itself, however, so a list altered before a later redraw would be drawn with stale sizes. Computing them in onDraw costs one text measurement per string, which is small for rows like these. MainActivity only calls setData, and QuizTest reads the field named list by reflection, so both names stay as they are.

A test should pin down the destination rectangles for one, two and four strings at 600 by 200 with a square bitmap: 200 to 400, then 96 to 504 overall, then 4 to 596. It should also check that a long string lowers the text size, that a short list set afterwards restores it, and that an empty string still gets its tile. Because font hinting can make text width not quite proportional to its size, the width check should allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of tiles, one for each string given to setData, each a scaled background
  * bitmap with its string centred on it in large bold text. onMeasure fixes the height at one third
- * of the width, and onDraw splits the width evenly among the strings. The spacing, bitmap and
- * source rect are created lazily on first draw and reused, and the single destination RectF is
- * overwritten for each tile.
+ * of the width, and onDraw splits the width evenly among the strings. Tiles are made smaller where
+ * they would be taller than the view, and the text where it would not fit its tile. The spacing,
+ * bitmap and source rect are created lazily on first draw and reused, and the single destination
+ * RectF is overwritten for each tile.
  */
 package com.solmenix.jdtkwzniu.weight.view
 
@@ -28,9 +29,11 @@
  */
 class IdiomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
     private var list: List<String>? = null
+    // The text size used whenever every string fits its tile; fitTextSize only goes below it.
+    private val maxTextSize: Float = DimensionUtils.spToPx(35f)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.color_f733)
-        textSize = DimensionUtils.spToPx(35f)
+        textSize = maxTextSize
         isFakeBoldText = true
         textAlign = Paint.Align.CENTER
     }
@@ -47,6 +50,29 @@
         RectF()
     }
 
+    private fun getTileWidth(evenWidth: Float): Float {
+        // At maxWidth a tile with the bitmap's aspect ratio is exactly as tall as the view.
+        val maxWidth = (measuredHeight.toFloat() * bgBitmap.width) / bgBitmap.height
+        return minOf(evenWidth, maxWidth)
+    }
+
+    private fun fitTextSize(strings: List<String>, tileWidth: Float, tileHeight: Float) {
+        // Measure at the full size, because the last draw may have left a smaller one behind.
+        textPaint.textSize = maxTextSize
+        var textWidth = 0f
+        for (s in strings) {
+            if (!s.isNullOrEmpty()) {
+                textWidth = maxOf(textWidth, textPaint.measureText(s))
+            }
+        }
+        val textHeight = textPaint.fontMetricsInt.run { descent - ascent }
+
+        // All tiles share one size, set by the widest string. If there is no text at all, the
+        // width ratio is infinite and does not affect the minimum.
+        val scale = minOf(1f, tileWidth / textWidth, tileHeight / textHeight)
+        textPaint.textSize = maxTextSize * scale
+    }
+
     private fun getTextBaseline(paint: Paint): Int {
         // Offset from the vertical centre to the baseline, since ascent is negative: with ascent
         // -40 and descent 10 it gives 50/2 - 10 = 15, which centres the glyph box.
@@ -56,19 +82,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         list?.takeIf { it.isNotEmpty() }?.let {
-            // Example: width 600, four strings, space 8 gives tiles 142 wide; tile 0 starts at 4
-            // and tile 3 ends at 596, leaving half a gap at each edge.
-            val tileWidth = (measuredWidth / it.size) - space
+            // Example: width 600, height 200, space 8, square bitmap. Four strings give tiles 142
+            // wide; tile 0 starts at 4 and tile 3 ends at 596, leaving half a gap at each edge.
+            // Two strings could be 292 wide but are held to 200, and the row runs from 96 to 504.
+            val evenWidth = (measuredWidth / it.size) - space
+            val tileWidth = getTileWidth(evenWidth)
+            if (tileWidth <= 0f) {
+                // The gaps alone use up the width, or the view has no height.
+                return
+            }
+            // Half a gap, plus half of the width that height-limited tiles leave unused.
+            val rowLeft = (space + (evenWidth - tileWidth) * it.size) / 2
             // Keeps the bitmap's aspect ratio, and top and bottom are mirrored so the tile is
             // vertically centred.
             val tileHeight = (tileWidth * bgBitmap.height) / bgBitmap.width
             bgDstRect.top = (measuredHeight - tileHeight) / 2f
             bgDstRect.bottom = measuredHeight - bgDstRect.top
 
+            // The baseline depends on the text size, so the size has to be settled first.
+            fitTextSize(it, tileWidth, tileHeight)
             val textBaseline = getTextBaseline(textPaint)
 
             it.forEachIndexed { index, s ->
-                bgDstRect.left = space * (0.5f + index) + (index * tileWidth)
+                bgDstRect.left = rowLeft + index * (tileWidth + space)
                 bgDstRect.right = bgDstRect.left + tileWidth
                 canvas.drawBitmap(bgBitmap, bgSrcRect, bgDstRect, textPaint)
 
@@ -87,7 +123,8 @@
 
     fun setData(list: List<String>?) {
         this.list = list
-        // Only a redraw is requested, because the measured size does not depend on the list.
+        // Only a redraw is requested, because the measured size does not depend on the list, and
+        // onDraw works out the tile and text sizes again each time.
         invalidate()
     }
 }
